On devices older than Android 6.0 (API 23), the travel pass response loses its device advisory whenever it goes through a Parcel. The restored response has no advisory, so the travel pass screen has no title, description or device details to fill in. The advisory should survive parcelling on every Android version the app runs on, and a response without an advisory should still restore without one.

Both sides of the parcelling wrap the advisory in a check for SDK_INT at or above M. The check is there because writeTypedObject and readTypedObject only arrive with API 23. The two sides agree with each other, so nothing gets misread, but below M they agree on dropping the value. The write side emits only what the base class writes, and the reading constructor leaves deviceAdvisory at its default of null. The guard prevents a crash and pays for it with silent data loss.

The loss matters because the advisory is the only thing this class adds to the base page data. TravelPassDetailsFragment fills its header, heading and device text only when getDeviceAdvisory() returns something, so a response that has really been flattened and rebuilt, probably after the system recreates the process, leaves those views unfilled. Nothing fails loudly, which makes the gap easy to miss on a newer device.

The typed-object helpers are a small convenience: a marker int saying whether a value follows, then the value's own writeToParcel output. I can do that directly with writeInt, readInt and the model's CREATOR, all of which exist on every API level. The alternative is writeParcelable with readParcelable, which is also available everywhere, but it puts the class name in the parcel and needs a class loader on the way back, for a field whose type is fixed. Keeping the version check and adding a fallback for old devices would leave two paths to keep in step for no gain. With one path the check has no purpose, and the Build import goes with it.

Take a response with a non-null advisory on API 21. Today the condition is 21 >= 23, which is false on both sides, so nothing is written and getDeviceAdvisory() returns null after the round trip. With the marker, the write side puts 1 followed by the advisory, the constructor reads 1 and rebuilds it through CREATOR. Take a null advisory on the same device: the write side puts 0, the constructor reads that 0 and sets the field to null. The marker has to be consumed in both cases, otherwise whatever follows in the parcel would be read from the wrong position. On API 23 and up the results stay as they are, since the marker does by hand what the helper does there.

A test should pin the round trip below API 23 as well as above it: write the response to a Parcel, reset the position, read it back through the class's CREATOR, and compare the advisory's title and description. A second case should use a null advisory and write an extra int after the response, checking that the int reads back intact. One thing still has to be checked: if the advisory model guards its own nested device info by version in the same way, that part would still go missing on old devices and needs its own fix.

@@ -7,7 +7,6 @@
  */
 package com.cybemex.mobilefirst.setup.net.responses.plan.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,20 +37,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-		// The advisory is written only on API 23 (M) and up, where writeTypedObject exists. The
-		// reading constructor uses the same test, so both sides agree on whether the value is
-		// present.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			dest.writeTypedObject(deviceAdvisory, flags);
+		// A marker goes first, 1 when an advisory follows and 0 when there is none. This is done by
+		// hand because writeTypedObject exists only from API 23 (M), while the advisory has to
+		// survive on every version.
+		if (deviceAdvisory != null) {
+			dest.writeInt(1);
+			deviceAdvisory.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
 		}
     }
 
     private IntlPickPlanTravelPassResponse(Parcel in) {
         super(in);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Must mirror the check in writeToParcel. Reading here without a matching write would
-			// consume bytes that belong to nothing.
-			this.deviceAdvisory = in.readTypedObject(IntlPlanPickDeviceAdvisoryModel.CREATOR);
+		// Must mirror writeToParcel. The marker is always consumed, and the advisory is read only
+		// when the marker says that one was written.
+		if (in.readInt() != 0) {
+			this.deviceAdvisory = IntlPlanPickDeviceAdvisoryModel.CREATOR.createFromParcel(in);
+		} else {
+			this.deviceAdvisory = null;
 		}
     }
 
